The credentials cache in ServiceManager treats host strings too literally. A host written with surrounding whitespace, with a trailing dot ("example.org."), or as a bracketed IPv6 literal is filed separately from its plain spelling, so a prompt can reappear for a host the user already answered. Case folding follows the device's default locale, and on a Turkish-locale device "INTRANET" and "intranet" no longer match. A null host makes the lookup methods throw, and a blank host is stored as a key. Equivalent spellings should share one entry, and null or blank hosts should simply find or store nothing.

Every method in ServiceManager that stores, looks up or removes a single `authCache` entry builds its key from the raw host with `host.toLowerCase()`. That covers `hasCredentialsForHost`, `invalidateForHost`, `getCredentials` and `setCredentials`. Callers pass whatever host string they have. ClientService stores credentials under `uri.getHost()`, and UserCredentialsProvider reads and invalidates them with `host.getHostName()`. Those two paths only meet if both produce the same key for the same server, and at present "same key" means "same characters after default-locale lowercasing".

Several spellings that name the same host miss each other under that rule. A fully qualified name may carry a trailing dot. `setCredentials("Example.org.", c)` stores under "example.org.", and `getCredentials("example.org")` then looks up "example.org" and returns null. The credentials provider would then probably prompt again even though valid credentials are cached.

IPv6 literals have a similar problem. They may come through with brackets ("[fe80::1]") on one path and without them on the other, depending on how the host object was built. Surrounding whitespace, which can creep in from a typed or configured value, also produces a distinct key.

The locale issue is less obvious. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "INTRANET" lowercases to "ıntranet" with a dotless i, while "intranet" stays "intranet". Store and lookup both run on the same device, but the point of lowercasing is to make the cache case-insensitive, and in that locale it is not. Host names are ASCII, so they should be folded with a fixed locale such as `Locale.ENGLISH`.

Then there is invalid input. `hasCredentialsForHost`, `invalidateForHost` and `getCredentials` dereference `host` straight away, so a null host throws NullPointerException. The comments even say so. `setCredentials` already ignores a null host, but it accepts "" or "   " and files credentials under that meaningless key. Because `authCache` is a Hashtable, any path that passed a null key into `get`, `remove` or `put` would throw as well. So the guard has to sit before the table is touched, not inside it.

The fix I want is one rule for turning a host string into a cache key, used by all four methods. Today the rule is repeated four times as `host.toLowerCase()`. If I only patched one site, such as the lookup, store and lookup could drift apart again. A private static helper that every method calls keeps them in agreement by construction. It is private, so nothing outside the class depends on it, and the public method names and signatures stay as they are.

The helper returns null for a null input. Otherwise it trims, strips any trailing dots, strips one pair of enclosing brackets, and returns null if nothing is left. If something is left, it lowercases with `Locale.ENGLISH`. Stripping the dots before the brackets is harmless, because a bracketed literal never ends in a dot. "[]" reduces to empty and so counts as no host. I strip dots in a loop, so "example.org.." also reduces to "example.org". A string of only dots reduces to empty and is treated as no host.

I considered normalizing at the call sites in ClientService and UserCredentialsProvider instead. But the cache is owned here, and any future caller would need to repeat the same work. Putting the rule next to the table means nobody else has to know it.

I also considered teaching `isProtocolSecure` to be case-insensitive. That concerns protocol names, not the credentials cache, and its comment records the case-sensitive behaviour. I leave it alone.

With the helper in place, each method gets a small, explicit rule for the "no usable host" case. `hasCredentialsForHost` returns false. `getCredentials` returns null, which is what callers already receive for an unknown host, so UserCredentialsProvider handles it without change. `invalidateForHost` still logs the raw host it was given, so the log shows what the caller passed, and then it removes nothing. `setCredentials` keeps its "ignored without notice" contract and extends it to blank hosts, so null credentials and null or blank hosts are all dropped silently. In every case I rewrite the comment that mentions NullPointerException or "stored lowercased" to describe the new behaviour. I also update the `@return` of `getCredentials` to say it can return null.

Things that stay the same: `clearCredentials`, `invalidate` and `getDefaultCredentials` work on the whole table and never build keys, so they need nothing. Entries stored from ordinary lowercase, dot-free, unbracketed hosts get exactly the same key as before. An ordinary lookup such as `getCredentials("server.example.org")` after `setCredentials("Server.Example.org", c)` still returns `c`. The cache lives only in memory and is rebuilt at logon, so changing the key form has no stored data or server protocol to break. The only new import is `java.util.Locale`.

Worked through with examples, the new behaviour looks like this. `setCredentials("Example.org.", c)` followed by `getCredentials("example.org")` returns null today. Under the new rule both keys become "example.org" and the lookup returns `c`. On a Turkish-locale device, `setCredentials("INTRANET", c)` then `hasCredentialsForHost("intranet")` is false today, because the keys are "ıntranet" and "intranet". Under the new rule both become "intranet" and the result is true. `hasCredentialsForHost(null)` throws today and returns false afterwards. `setCredentials("  ", c)` stores an entry today and stores nothing afterwards, so `getDefaultCredentials` can no longer return credentials that were filed under a blank host.

A test should pin down each of these equivalences. It should store under one spelling and read under another, covering case differences, a trailing dot, surrounding whitespace and bracketed against bare IPv6. It should run the case check with the default locale set to Turkish, then restore it. It should assert that null and blank hosts make `hasCredentialsForHost` false and `getCredentials` null, and that they do not throw. It should check that `setCredentials` with a blank host leaves `getDefaultCredentials` returning null on an empty cache. Finally, it should check that `invalidateForHost("Example.org.")` removes an entry stored under "example.org", so a rejected password is really dropped whichever spelling reaches the provider.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -131,8 +132,9 @@
 	
 	public boolean hasCredentialsForHost(String host)
 	{
-		// Keys are stored lowercased. A null host throws NullPointerException.
-		return authCache.get(host.toLowerCase()) != null;
+		// Keys are stored normalized; a null or blank host has no credentials.
+		String key = normalizeHost(host);
+		return key != null && authCache.get(key) != null;
 	}
 	
 	public static boolean isProtocolSecure(String protocol)
@@ -165,19 +167,24 @@
 	public void invalidateForHost(String host)
 	{
 		log.info("invalidating: " + host);
-		// Keys are stored lowercased.
-		authCache.remove(host.toLowerCase());
+		// Keys are stored normalized; a null or blank host matches no entry.
+		String key = normalizeHost(host);
+		if (key != null)
+		{
+			authCache.remove(key);
+		}
 	}
 	
 	/**
 	 * Gets the credentials for the specified host.
 	 * @param host The Host string.
-	 * @return Credentilas object.
+	 * @return Credentials object, or <code>null</code> if none are stored for the host.
 	 */
 	public Credentials getCredentials(String host)
 	{
-		// A null host throws NullPointerException.
-		return authCache.get(host.toLowerCase());
+		// A null or blank host has no credentials.
+		String key = normalizeHost(host);
+		return (key != null) ? authCache.get(key) : null;
 	}
 	
 	/**
@@ -187,10 +194,11 @@
 	 */
 	public void setCredentials(String host, Credentials credentials)
 	{
-		// A null host or null credentials are ignored without notice.
-		if (host != null && credentials != null)
-		{
-			authCache.put(host.toLowerCase(), credentials);
+		// A null or blank host, or null credentials, are ignored without notice.
+		String key = normalizeHost(host);
+		if (key != null && credentials != null)
+		{
+			authCache.put(key, credentials);
 		}	
 	}	
 	
@@ -304,4 +312,42 @@
 	{
 		this.inboxMessageCount = inboxMessageCount;
 	}
+	
+	/**
+	 * Normalizes a host string so that it can be used as a credentials cache key.
+	 * Surrounding whitespace, trailing dots of a fully qualified name and the brackets
+	 * around an IPv6 literal are dropped, and the name is lowercased independently of
+	 * the default locale.
+	 * @param host The host string, may be <code>null</code>.
+	 * @return The normalized host, or <code>null</code> if no usable host remains.
+	 */
+	private static String normalizeHost(String host)
+	{
+		if (host == null)
+		{
+			return null;
+		}
+		
+		String normalized = host.trim();
+		
+		// a fully qualified name may end with a dot, "example.org." names the same host
+		while (normalized.endsWith("."))
+		{
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		
+		// IPv6 literals may arrive with or without the enclosing brackets
+		if (normalized.length() >= 2 && normalized.startsWith("[") && normalized.endsWith("]"))
+		{
+			normalized = normalized.substring(1, normalized.length() - 1).trim();
+		}
+		
+		if (normalized.length() == 0)
+		{
+			return null;
+		}
+		
+		// host names are ASCII, so lowercase them without the default locale's rules
+		return normalized.toLowerCase(Locale.ENGLISH);
+	}
 }
